Leaving a level test halfway throws away every answer given so far, and a single stray tap on the toolbar arrow or the Back key is enough to do it. Once at least one answer has been counted, leaving should take a second press within two seconds, with a short message saying so. Before that, leaving should stay immediate, since nothing is lost.

The toolbar's navigation listener calls finish() directly, and nothing beside it treats the Back key specially, so Back probably closes the screen just as quickly. The answers so far live only in the two in-memory lists, correctIds and wrongIds, which according to their comment are joined for ScoreActivity later on. If the screen closes before that point, they are gone. For someone well into a test, one mistaken touch near the top left corner means starting again.

I want both exits to go through one check, so they cannot drift apart. A method called confirmLeave returns whether the screen may close now. The toolbar listener calls finish() only when it returns true, and an onBackPressed override calls super.onBackPressed() only when it returns true, which leaves the inherited Back handling in charge of the actual closing. A confirmation dialog is the other obvious choice, but an answer is probably still being processed for a moment after the tap. The test could then move on, or even end, underneath an open dialog, and that dialog would need dismissing. A toast plus a second press has no window to clean up, and ToastUtil is already how this class speaks to the user.

The check should stay out of the way when nothing would be lost. While index is 0 no answer has been counted, so confirmLeave returns true at once. That also covers a screen whose questions never arrived, which must not ask for a second press just to get out. One consequence is that a user who taps the first option and leaves before that answer is counted still leaves immediately, which I accept because at most one answer is involved. Any launch that leaves straight away behaves as it does today, including the test that starts this activity with level "N1", provided no question has been answered.

Take a user with index at 12 who touches the arrow. At present finish() runs and twelve results disappear. With the check, that first press is far more than 2000 ms after the initial lastLeavePress of 0, so the time is stored, the toast 再按一次退出测试 appears and the screen stays. A second press 1500 ms later satisfies the comparison and closes it. A second press exactly 2000 ms later does not, because the comparison is strict, so it counts as a new first press and asks again. With index at 0, the very first press closes the screen both now and afterwards.

Since both exits share lastLeavePress, an arrow tap followed quickly by Back also counts as two presses, which matches what the user means. A test should pin down immediate leaving before any answer, a first press after one answer that keeps the activity open, a quick second press that finishes it, and a late one that only asks again. It should cover the arrow and the Back key alike. The normal end of the test should not pass through this check; I still have to confirm that it closes the screen by itself.

@@ -64,6 +64,14 @@
      */
     private List<String> correctIds = new ArrayList<>();
     private List<String> wrongIds = new ArrayList<>();
+    /**
+     * A second press within this time leaves a test that is under way.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000;
+    /**
+     * When the user was last asked to press again, 0 if never.
+     */
+    private long lastLeavePress;
 
     @Override
     public void initView() {
@@ -72,9 +80,35 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the test may be left now. Otherwise asks the user to press once more.
+     */
+    private boolean confirmLeave() {
+        // index stays 0 until the first answer is counted, so there is nothing to lose yet.
+        if (index == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeavePress < LEAVE_WINDOW_MS) {
+            return true;
+        }
+        lastLeavePress = now;
+        ToastUtil.showShortToast("再按一次退出测试");
+        return false;
     }
 
     @Override
